The profile and change-password tests stop as soon as the backend has stored the new value. Nothing checks what the client meets on coming back: that the profile shows the saved name, or that after a password change the old password is refused and the new one works. Please cover returning to both screens, so a change that only looks saved gets caught.

Both tests end at the moment of storage. The profile test reads "Janet" from the backend's client record, dismisses the dialog and checks that the activity is finishing. The password test submits "secret12" as the old password, sees the success message and reads "newpass1" from the record. Each proves that one write arrived. Neither opens the screen again, so the loading side after a write, and the old-password check after a change, go untested.

For the profile I extend the existing test, because it already stands exactly where a client would reopen the screen. A second MyProfile is built, the test waits until field 2, the email, has text, and then it expects "Janet" in field 0 and "jane@mail.example" in field 2. The email matters because the save should change only the name; a save that blanked it would leave the wait unsatisfied. Building a new activity is important here: reading the finished one would only return the text the test typed itself.

For the password I prefer a separate test, since the sequence is a story of its own: change, try the outdated password, change again. Three submissions that each fill three fields and click would be repetitive, so a small helper opens a new ChangesPassword, enters the old password, enters the new one as both new and confirmation, and submits. A fresh screen per attempt keeps leftover field text or state from helping a later attempt pass.

Take a screen that compared the old password with a value remembered from before the change. Under the present lines, "secret12" to "newpass1" succeeds, the record holds "newpass1", and the test passes. Under the new lines the second attempt, "secret12" to "newpass2", must give "Old password is incorrect." and leave "newpass1" stored, so that fault fails the test. The third attempt, "newpass1" to "newpass2", must succeed and store "newpass2", which catches the opposite fault, where the new password is stored but not accepted afterwards. Likewise, a profile screen that showed an outdated name on reopening passes today and would fail on the comparison with "Janet".

Each dialog has to be dismissed before the next attempt, otherwise the following message could be read from the previous one. I therefore call ok() after the first two password results. This relies on the success dialog merely closing the password screen and leaving the client signed in, which is probably so but still has to be checked when the test is run. The new values have the same length as "newpass1", so any length rule that accepts that one should accept "newpass2" too. No existing assertion needs to change, and no new import is needed, because the additions use only helpers and classes these tests already use.

@@ -97,6 +97,12 @@
         assertEquals("Janet", jane().get("firstname").getAsString());
         ok();
         assertTrue(profile.isFinishing());
+
+        // Opened again, the screen loads the saved name, and the email is as it was.
+        MyProfile reopened = Robolectric.buildActivity(MyProfile.class).setup().get();
+        waitFor(() -> field(reopened, 2).getText().length() > 0);
+        assertEquals("Janet", field(reopened, 0).getText().toString());
+        assertEquals("jane@mail.example", field(reopened, 2).getText().toString());
     }
 
     @Test
@@ -123,6 +129,32 @@
         field(screen, 3).performClick();
         assertEquals("Your password has been changed successfully.", message());
         assertEquals("newpass1", jane().get("password").getAsString());
+    }
+
+    /** Opens a fresh change-password screen and submits it, with the new password confirmed. */
+    private static void submitPasswords(String oldPassword, String newPassword) {
+        ChangesPassword screen = Robolectric.buildActivity(ChangesPassword.class).setup().get();
+        field(screen, 0).setText(oldPassword);
+        field(screen, 1).setText(newPassword);
+        field(screen, 2).setText(newPassword);
+        field(screen, 3).performClick();
+    }
+
+    @Test
+    public void changePassword_thenOnlyTheNewPasswordIsAccepted() {
+        submitPasswords("secret12", "newpass1");
+        assertEquals("Your password has been changed successfully.", message());
+        ok();
+
+        // The replaced password no longer counts as the old one, and nothing is stored.
+        submitPasswords("secret12", "newpass2");
+        assertEquals("Old password is incorrect.", message());
+        ok();
+        assertEquals("newpass1", jane().get("password").getAsString());
+
+        submitPasswords("newpass1", "newpass2");
+        assertEquals("Your password has been changed successfully.", message());
+        assertEquals("newpass2", jane().get("password").getAsString());
     }
 
     @Test
